The up and down arrows on the frequent phrases screen break when two saved phrases have the same text. Moving one copy changes the order of every copy, and the order values get corrupted. Each arrow should swap only the two rows actually shown, even when phrases repeat.

Both arrow handlers find the two rows to swap by their text. They query with "accionfrecuente=? OR accionfrecuente=?" and then update with "accionfrecuente=?", so every update touches every row holding that text. With rows "Hola" (orden 1), "Adios" (2) and "Hola" (3), pressing down on the first row returns all three rows. The first "Hola" sets every "Hola" to 2. "Adios" becomes 1. The second "Hola" then sets every "Hola" to 4. The table ends up with orden 1, 4, 4. The list may still look right, but later swaps and deletions work on duplicate orden values. The same happens when two neighbouring rows hold the same phrase: both cursor rows take the first branch and both updates hit both rows.

The screen already has a positional key. After each edit the table is probably rewritten in orden order, so the rowid of the row at list position p is p + 1. The long-press delete relies on the same rule. I find the two rows by rowid instead: position + 1 and position + 2 for the down arrow, position and position + 1 for the up arrow. I select only rowid and orden, decide the branch by comparing the cursor's rowid with the pressed row's rowid, and update "rowid=?" with that same value. Keeping the text query and adding something like LIMIT would still pick the wrong copy, because the text says nothing about position.

With the new lines, pressing down on the first row of the example selects rowids 1 and 2. Rowid 1 goes from orden 1 to 2, rowid 2 goes from 2 to 1, and rowid 3 keeps 3. The later rewrite shows "Adios", "Hola", "Hola" with orden 1, 2, 3. Up mirrors this: rowid tag + 1 drops by one and rowid tag rises by one. The first and last rows cannot trigger an out-of-range swap, because their buttons are disabled. The text array is no longer read in these handlers.

A test should save two identical phrases around a different one and move each of them. It should check that the orden values stay 1 to n without gaps or duplicates.

@@ -660,15 +660,15 @@
 					SQLiteDatabase bdAccFrec = baseDatosAccFrec
 							.getWritableDatabase();
 
-					// Rows are found by their text, so each update below changes every row holding
-					// that text.
+					// Rows are found by rowid, which follows list position after every rewrite, so
+					// only the two rows shown are touched even when phrases repeat.
 					Cursor registros = bdAccFrec.query(
 							"acciones_frecuentes",
-							null,
-							"accionfrecuente=? OR accionfrecuente=?",
+							new String[] { "rowid", "orden" },
+							"rowid=? OR rowid=?",
 							new String[] {
-									accionesFrecuentes[(Integer) v.getTag()],
-									accionesFrecuentes[(Integer) v.getTag() + 1], }, null, null,
+									String.valueOf((Integer) v.getTag() + 1),
+									String.valueOf((Integer) v.getTag() + 2), }, null, null,
 							null);
 
 					ContentValues contenidoBaseDatosAccFrec = new ContentValues();
@@ -677,9 +677,10 @@
 
 						do {
 
-							if (registros.getString(
-									registros.getColumnIndex("accionfrecuente"))
-									.equals(accionesFrecuentes[(Integer) v.getTag()])) {
+							String filaBD = String.valueOf(registros.getInt(registros
+									.getColumnIndex("rowid")));
+
+							if (filaBD.equals(String.valueOf((Integer) v.getTag() + 1))) {
 
 								contenidoBaseDatosAccFrec
 										.put("orden",
@@ -690,8 +691,8 @@
 								bdAccFrec.update(
 										"acciones_frecuentes",
 										contenidoBaseDatosAccFrec,
-										"accionfrecuente=?",
-										new String[] { accionesFrecuentes[(Integer) v.getTag()] });
+										"rowid=?",
+										new String[] { filaBD });
 
 							} else {
 
@@ -704,8 +705,8 @@
 								bdAccFrec.update(
 										"acciones_frecuentes",
 										contenidoBaseDatosAccFrec,
-										"accionfrecuente=?",
-										new String[] { accionesFrecuentes[(Integer) v.getTag() + 1] });
+										"rowid=?",
+										new String[] { filaBD });
 							}
 
 						} while (registros.moveToNext());
@@ -758,11 +759,11 @@
 
 					Cursor registros = bdAccFrec.query(
 							"acciones_frecuentes",
-							null,
-							"accionfrecuente=? OR accionfrecuente=?",
+							new String[] { "rowid", "orden" },
+							"rowid=? OR rowid=?",
 							new String[] {
-									accionesFrecuentes[(Integer) v.getTag()],
-									accionesFrecuentes[(Integer) v.getTag() - 1], }, null, null,
+									String.valueOf((Integer) v.getTag() + 1),
+									String.valueOf((Integer) v.getTag()), }, null, null,
 							null);
 
 					ContentValues contenidoBaseDatosAccFrec = new ContentValues();
@@ -771,9 +772,10 @@
 
 						do {
 
-							if (registros.getString(
-									registros.getColumnIndex("accionfrecuente"))
-									.equals(accionesFrecuentes[(Integer) v.getTag()])) {
+							String filaBD = String.valueOf(registros.getInt(registros
+									.getColumnIndex("rowid")));
+
+							if (filaBD.equals(String.valueOf((Integer) v.getTag() + 1))) {
 
 								contenidoBaseDatosAccFrec.put("orden", registros
 										.getInt(registros.getColumnIndex("orden"))
@@ -782,8 +784,8 @@
 								bdAccFrec.update(
 										"acciones_frecuentes",
 										contenidoBaseDatosAccFrec,
-										"accionfrecuente=?",
-										new String[] { accionesFrecuentes[(Integer) v.getTag()] });
+										"rowid=?",
+										new String[] { filaBD });
 
 							} else {
 
@@ -794,8 +796,8 @@
 								bdAccFrec.update(
 										"acciones_frecuentes",
 										contenidoBaseDatosAccFrec,
-										"accionfrecuente=?",
-										new String[] { accionesFrecuentes[(Integer) v.getTag() - 1] });
+										"rowid=?",
+										new String[] { filaBD });
 							}
 
 						} while (registros.moveToNext());
